Wallet transaction pages reach the screen in whatever order the server answers. If page 3 is asked for while page 2 is still on its way and page 3 comes back first, the view is given page 3 before page 2, so a transaction history can end up out of sequence. The view should get the outcome of each page, success or failure, in the order the pages were requested, even if a quick reply has to wait for a slower one. Starting over from an earlier or the same page must not wait for the previous load. Global error handling should still happen immediately.

Every call to getWalletTransactions hands the model a fresh callback, and that callback passes its result to the view the moment it arrives. Nothing ties one request to another. With a single page in flight this is fine, but nothing here stops a second page from being requested before the first is answered, and then the order of delivery is decided by the network.

The view is poorly placed to repair this. The presenter calls getTransactionsSuccess with the response alone and never says which request it belongs to. A screen that appends what it receives, which is probably what a paged history does, would show older entries above newer ones. The presenter knows the requested page and sees both the request and the reply, so the ordering belongs here, and the view's interface can stay as it is.

I keep a queue with one entry per request, added before the model is called. A reply fills in its own entry, and then the head of the queue is passed on for as long as its entry has been answered. Take pages 1, 2 and 3 requested together, answered in the order 1, 3, 2. Today the view receives 1, 3, 2. With the queue, page 1 goes straight through, page 3 is stored because page 2 is at the head unanswered, and the arrival of page 2 releases 2 and then 3.

One alternative is to refuse a new page while another is outstanding. That would silently lose a request the view has made, and the view has no way to learn that it must ask again. Dropping replies that arrive late is worse, since it leaves a hole in the history. Holding a reply costs only a short delay, and every page still gets its turn.

The danger in waiting is a request that never gets an answer, because everything behind it would wait too. Within one forward scroll I accept that, since the alternative is a gap. It must not survive a reload, though. So a page number that is not higher than the last one requested begins a new queue, and each callback holds on to the queue its request was placed in. If page 4 is outstanding and page 1 is requested again, 1 is not above 4, so the new page 1 is delivered as soon as it arrives. A late page 4 still reaches the view through its old queue, much as it does now; I am not taking on the question of discarding it.

Two outcomes give the view nothing and still have to count as answered. A success with null data is ignored today, and a failure that globalErrorHandling takes care of is never shown to the view. If either merely returned early, its entry would block the head of the queue. Both therefore mark the entry as arrived, and delivery then skips the view call and moves on to the next page.

Global error handling stays in onFailure and runs at once, because a problem that concerns the whole app should not sit behind a slow page. Only the view's own getTransactionsFailure call waits its turn. If page 2 fails after page 3 has already come back, the view hears of the failure first and then receives page 3. The view is looked up when the turn comes, not when the reply lands, so a held page finds whichever view is registered then, and is dropped if there is none.

Delivery takes an entry off the queue before calling the view. The view may well request the next page from inside getTransactionsSuccess, and if the model answers on the spot, the nested delivery must not meet the same entry again. There is no locking: the callbacks update a view, so they probably arrive on the main thread, but that still has to be checked in the model, as does the assumption that each request is answered once. WalletTransactionsActivity names this class as its presenter, and neither the class name nor the signature of getWalletTransactions changes for it.

Tests with a fake model that keeps its callbacks can pin this down. They should answer pages out of order and check the view's sequence, answer the head page with null data or a globally handled failure and check that the held page follows, and repeat page 1 while page 4 is unanswered. One more should confirm that globalErrorHandling runs while an earlier page is still pending.

@@ -1,6 +1,7 @@
 /*
  * Connects the wallet transactions view to its model. getWalletTransactions asks the model for a
- * page and hands the result to the view as a success or a failure. The model and view come from
+ * page and hands the result to the view as a success or a failure, in the order in which the pages
+ * were requested. The model and view come from
  * the base presenter through getModel and getView and are cast to this feature's interfaces.
  * getModelType names WalletTransactionsModel as the model class.
  */
@@ -17,7 +18,14 @@
 import com.evtato.ecomm.ui.wallet_transactions.models.WalletTransactionsModel;
 import com.evtato.ecomm.ui.wallet_transactions.views.IWalletTransactionsView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WalletTransactionsPresenter extends SessionHandlerPresenter implements IWalletTransactionsPresenter {
+
+    // One entry per requested page, oldest first, kept until its outcome is passed on.
+    private Queue<PageReply> pageReplies = new ArrayDeque<>();
+    private int lastRequestedPage;
 
     /**
      * Throws ClassCastException if the base presenter's model is not an IWalletTransactionsModel.
@@ -37,27 +45,30 @@
 
     @Override
     public void getWalletTransactions(int page) {
+        if (page <= lastRequestedPage) {
+            // The pages start over, so they must not wait for replies to the previous load.
+            pageReplies = new ArrayDeque<>();
+        }
+        lastRequestedPage = page;
+        final Queue<PageReply> replies = pageReplies;
+        final PageReply reply = new PageReply();
+        replies.add(reply);
         getTransactionsModel().getWalletTransactions(new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse data) {
-                if (data != null) {
-                    // The view is checked for null because the reply arrives later and may find no
-                    // view registered.
-                    IWalletTransactionsView view = getTransactionsView();
-                    if (view != null) {
-                        // This cast requires a successful response to be a GetWalletTransResponse.
-                        view.getTransactionsSuccess(((GetWalletTransResponse) data));
-                    }
-                }
+                reply.data = data;
+                reply.arrived = true;
+                deliverReplies(replies);
             }
 
             @Override
             public <T extends BaseBean> void onFailure(BaseResponse data, Message message) {
-                // Global error handling runs first; the view gets the failure only when it returns
-                // false, and getTransactionsView is read again for that call.
-                if (!WalletTransactionsPresenter.this.globalErrorHandling(message, null) && getTransactionsView() != null) {
-                    getTransactionsView().getTransactionsFailure(message);
-                }
+                // Global error handling runs at once; the view gets the failure only when it returns
+                // false, and then in the page's turn.
+                reply.failed = !WalletTransactionsPresenter.this.globalErrorHandling(message, null);
+                reply.message = message;
+                reply.arrived = true;
+                deliverReplies(replies);
             }
         }, page);
 
@@ -73,4 +84,26 @@
     public void registerView(IBaseView iView) {
         super.registerView(iView);
     }
+
+    // Passes on outcomes from the head of the queue, up to the first page still unanswered.
+    private void deliverReplies(Queue<PageReply> replies) {
+        while (!replies.isEmpty() && replies.peek().arrived) {
+            PageReply reply = replies.remove();
+            // The view is checked for null because there may be none registered by now.
+            IWalletTransactionsView view = getTransactionsView();
+            if (view != null && reply.failed) {
+                view.getTransactionsFailure(reply.message);
+            } else if (view != null && reply.data != null) {
+                // This cast requires a successful response to be a GetWalletTransResponse.
+                view.getTransactionsSuccess(((GetWalletTransResponse) reply.data));
+            }
+        }
+    }
+
+    private static class PageReply {
+        boolean arrived;
+        boolean failed;
+        BaseResponse data;
+        Message message;
+    }
 }
